Every span these helpers add is exclusive at both edges, so text inserted later at the start or end of a styled range never takes on its color, size or locale. That suits static text, but not editable text, where typing at the end of a colored word should usually continue the color. Callers of the color, font size, locale and generic span helpers should be able to choose the platform span flags for each call, including flags that let a span grow. Callers that choose nothing must get exactly what they get today.

All the helpers end in `setSpan`, which calls `spannable.setSpan(value, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The flag is written into that one call, and none of the public functions offers a way to influence it. The comment above the call already states the consequence: text inserted at either edge does not extend the span. That is a sound default for text that is built once and displayed, but it is the only behaviour on offer.

The limitation matters when the `Spannable` is edited afterwards. Take a `SpannableStringBuilder` holding "Hello" and a call to `setColorSpan` with `start` 0 and `end` 5. Today the color span is attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, so inserting " world" at offset 5 leaves the span at 0 to 5 and the new text uncolored. A caller who wants the color to continue has to find the span again and reattach it with other flags, or skip this helper and repeat the color conversion, including the check for the unspecified value `16L`.

I want an optional last parameter, `flags: Int`, on `setSpan` and on the three helpers that feed it, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as its default. Each helper passes the value through unchanged. With `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` the same insertion at offset 5 moves the end of the span to 11, so the whole of "Hello world" is colored. Without the argument, the span still ends at 5.

Two booleans, one for each edge, would read nicely for this single use, but they would be a second vocabulary for something the platform already names. They would also leave no room for the priority bits that can be combined with the edge modes in the same integer. Since `setSpan` here is a thin wrapper over the platform method of the same name, accepting the platform's own flags is the smaller and more honest extension.

Adding the parameter to `setSpan` alone would not be enough. The color, size and locale helpers build their span objects internally and return nothing, so the caller never holds the object that would have to be attached differently. The option therefore has to reach every helper. In `setFontSizeSpan` that means both branches: the one that creates an `AbsoluteSizeSpan` and the em one that creates a `RelativeSizeSpan`. If only one of them passed `flags` on, a font size would grow or not grow depending on its unit, which would be a confusing bug to track down.

Compatibility needs a little care. For Kotlin source, a trailing parameter with a default leaves every four-argument call to `setSpan` valid. For Java callers, and for classes that are already compiled, the default alone does not help, because the JVM signature changes. `@JvmOverloads` on all four functions also generates the shorter signatures, so those calls keep resolving. I don't know whether such callers exist, but the annotation costs one line per function and settles the question.

The conditions that add no span stay as they are. An unspecified color still returns before anything is attached, and a null `hintLocales` still skips the block in `setLocaleSpan`. The flags only describe how a span is attached, so they have no bearing on whether one is created.

One edge case changes in a useful way, though only for callers who ask for it. `SpannableStringBuilder` ignores a zero-length span that is exclusive at both edges, so a call with `start` and `end` both 5 has no effect on it today. With `SPAN_INCLUSIVE_INCLUSIVE` the empty span is accepted and grows with the text inserted there, which is what an editor needs when the user picks a color before typing. I don't want to add a guard for empty ranges, since it would block this use.

I also don't validate `flags`. A caller could pass priority bits without an edge mode, but the platform method takes a plain integer too, and rejecting values here would mean tracking its rules. The KDoc on `setSpan` is the right place to explain the parameter, including the effect of the default, so the present comment about inserted text moves there. The KDoc on `setColorSpan` can then simply refer to `setSpan`.

Tests should pin the default first: for each helper, a call without the new argument yields a span for which `getSpanFlags` returns `SPAN_EXCLUSIVE_EXCLUSIVE`. Then each helper should be called with `SPAN_EXCLUSIVE_INCLUSIVE` and checked for that value, with one sp case and one em case for the font size. An insertion test on a `SpannableStringBuilder`, using the "Hello" example and expecting an end of 5 by default and 11 with the inclusive end, covers the behaviour callers actually care about.

@@ -9,22 +9,36 @@
 
 object SpanUtils {
 
-    fun setColorSpan(s: Spannable, srcColor: Long, start: Int, end: Int) {
+    /**
+     * Colors the text between [start] and [end]. An unspecified color adds no span.
+     *
+     * See [setSpan] for the meaning of [flags].
+     */
+    @JvmOverloads
+    fun setColorSpan(
+        s: Spannable,
+        srcColor: Long,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    ) {
         // 16L is the value of an unspecified color
         if (srcColor == 16L) {
             return
         }
         val colorSpan = ForegroundColorSpan(ColorConversions.toArgb(srcColor))
-        setSpan(s, colorSpan, start, end)
+        setSpan(s, colorSpan, start, end, flags)
     }
 
     // Unit type 4294967296L is sp, 8589934592L is em
+    @JvmOverloads
     fun setFontSizeSpan(
         s: Spannable,
         spFontSize: Long,
         density: ScreenDensity,
         start: Int,
         end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     ) {
         // Any other unit type, unspecified included, adds no span.
         when {
@@ -33,18 +47,26 @@
                     s,
                     AbsoluteSizeSpan(MathUtils2.roundToInt(density.toPx(spFontSize)), false),
                     start,
-                    end
+                    end,
+                    flags
                 )
             }
 
             ColorSpaceKind.matches(UnitValues.typeOf(spFontSize), 8589934592L) -> {
                 // An em value becomes a multiplier of the surrounding text size.
-                setSpan(s, RelativeSizeSpan(UnitValues.valueOf(spFontSize)), start, end)
+                setSpan(s, RelativeSizeSpan(UnitValues.valueOf(spFontSize)), start, end, flags)
             }
         }
     }
 
-    fun setLocaleSpan(spannable: Spannable, hintLocales: HintLocaleList?, start: Int, end: Int) {
+    @JvmOverloads
+    fun setLocaleSpan(
+        spannable: Spannable,
+        hintLocales: HintLocaleList?,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    ) {
         // A null list adds no span.
         if (hintLocales != null) {
             val androidLocales = hintLocales.locales.map {
@@ -53,13 +75,27 @@
 
             val localeList = LocaleList(*androidLocales)
             val localeSpan = LocaleSpan(localeList)
-            setSpan(spannable, localeSpan, start, end)
+            setSpan(spannable, localeSpan, start, end, flags)
         }
     }
 
-    fun setSpan(spannable: Spannable, value: Any, start: Int, end: Int) {
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not extend the span.
-        spannable.setSpan(value, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Attaches [value] to the text between [start] and [end].
+     *
+     * [flags] are the platform span flags. They decide whether text inserted later at an edge
+     * extends the span. With the default, EXCLUSIVE_EXCLUSIVE, it does not at either edge.
+     * With EXCLUSIVE_INCLUSIVE, text inserted at the end takes on the span, which suits
+     * editable text. Priority bits can be combined with these values.
+     */
+    @JvmOverloads
+    fun setSpan(
+        spannable: Spannable,
+        value: Any,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    ) {
+        spannable.setSpan(value, start, end, flags)
     }
 
 
